The ID-like keys userId, adcPartnerId and adcAgentId are typed Object. Every caller that wants one as text has to check its runtime type and deal with Gson turning a numeric 42 into 42.0. That check gets repeated wherever these IDs are shown or compared, and it is easy to get wrong. The model itself should offer a clean text form of each ID, with whole numbers printed without a trailing .0.

Today the userId setter and getter only store and return whatever Gson's Object adapter built. Their javadoc tells callers to check the type before casting. The same holds for adcPartnerId and adcAgentId, which are declared the same way and expose a plain Object getter. A caller that wants a readable ID has to do the same work each time. It tests for String, tests for Double, notices that a JSON 42 arrived as 42.0, turns that into "42", and decides what to do with a Map or List. That logic belongs next to the fields it interprets, not scattered among the places that read payments.

I want one private static conversion helper in the model and one text accessor per ID field, each a one-line call to that helper. I keep the existing Object getters and setters untouched. The Object type is what lets Gson accept any JSON shape, and other code may still rely on getUserId and the others returning the raw value. Retyping the fields to String is not an option. It would change what Gson accepts and could make a response that puts an object in one of these keys fail to parse. paymentFrom is also Object, but nothing marks it as an identifier, so I leave it out rather than guess at its meaning.

The helper converts a Double to a long only when the value is whole and lies within the long range, so 42.0 becomes "42". A fractional value such as 42.5 falls through to Number's own text, "42.5". NaN fails the whole-number test because rint(NaN) never equals NaN. Infinities fail the range check. Both end up as Double's text. Other numbers, Strings and Booleans return their toString. A Map, a List or JSON null gives null, because none of them is a meaningful ID. Callers therefore still need to handle null, the same as they already do with the raw getters.

For example, when the server sends userId as 42, getUserId returns the Double 42.0 and String.valueOf of it is "42.0". The new text accessor returns "42". When the server sends "A17", both give "A17". When adcAgentId holds a JSON object, the raw getter returns a Map while the text accessor returns null instead of a map's toString. The userId javadoc changes to point at the text form, so it no longer tells every caller to do the type check by hand.

A test should deserialize a payment with userId 42, adcPartnerId "77", adcAgentId 12.5 and an object-valued entry. It should check that the text accessors give "42", "77", "12.5" and null, and that the raw getters still return 42.0, "77" and the Map unchanged. The payment loop over the response data can switch to the new accessors later, but nothing forces it to.

@@ -64,7 +64,8 @@
     /**
      * userId holds whatever Gson's Object adapter builds. A JSON number becomes a Double (so 42
      * arrives as 42.0), text becomes a String, an object a Map and an array a List, while JSON
-     * null stays null. Callers must check the type before casting.
+     * null stays null. Callers that only need the ID as text should use getUserIdText, which does
+     * the type check once; casting the raw value still needs a check by the caller.
      */
     public void setUserId(Object userId){
         this.userId = userId;
@@ -74,6 +75,28 @@
         return userId;
     }
 
+    public String getUserIdText(){
+        return idText(userId);
+    }
+
+    /**
+     * Turns an ID value built by Gson's Object adapter into text. A whole Double within the long
+     * range loses its trailing .0, other numbers, Strings and Booleans keep their own text, and a
+     * Map, a List or null gives null.
+     */
+    private static String idText(Object value){
+        if (value instanceof Double){
+            double number = (Double) value;
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE){
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof String || value instanceof Boolean){
+            return value.toString();
+        }
+        return null;
+    }
+
 
     public void setTransactionID(String transactionID){
         this.transactionID = transactionID;
@@ -180,6 +203,14 @@
         return adcAgentId;
     }
 
+    public String getAdcPartnerIdText(){
+        return idText(adcPartnerId);
+    }
+
+    public String getAdcAgentIdText(){
+        return idText(adcAgentId);
+    }
+
     @SerializedName("is_adjusted_from_suspense")
     private String isAdjustedFromSuspense;
 
